The computesplit command works out the directional split for one day only. To see how a station's split moves over a week, a user has to run it once per day and join the tables by hand. If two dates are put in the date parameter, everything after the first is silently ignored. Let the date parameter also take a first and last day joined by two dots, such as 2020-01-01..2020-01-07, and give one dated row per station per day. Refuse a range that ends before it starts. A single date must print exactly the table it prints today.

The date parameter is read as one piece of text and handed to a yyyy-MM-dd formatter, and the resulting midnight is stored in the day field. Both branches of doPerform then call doOneSite once per station with params.day and print a single row of station, split and threshold. Nothing in that path can hold a second day, so a run always means one day.

The quiet part of the problem is how the date is parsed. SimpleDateFormat.parse(String) is satisfied once it has matched the pattern at the start of the text and does not object to what follows. So 2020-01-01..2020-01-07 is accepted today and read as 2020-01-01. The user gets a normal looking table for the first day and no hint that the other six days were dropped.

A directional split is a quality check against a per-station threshold, and one day is a thin basis for judging it. A value near the limit on a holiday means something different from the same value all week. Getting a few consecutive days in one table is therefore the natural next thing for this command to offer.

I want the range inside the existing date parameter and not in a fifth parameter. The four parameters are read by position and each is documented as always required. I would have to know how getParam behaves when an optional last one is missing, and that still has to be checked. Extending the form of the date avoids the question, and commands already saved in scripts keep their shape.

For the separator I choose two dots. The comma already divides parameters in the usage text, and a single hyphen is part of the date itself. Two dots cannot occur in a well-formed yyyy-MM-dd date, so their presence is a clean signal that a range is meant. The command reader probably passes dots through untouched, but a trial through the real console should confirm that.

In NPSQCLaneSplitParams I keep day as the first day and add lastDay and range beside it. With no separator, the whole text goes to the parser just as now, and lastDay equals day. The range flag is needed in its own right, because a range such as 2020-01-01..2020-01-01 also has equal ends, yet the user asked in range form and should get the dated layout.

The layout is where compatibility matters most. Rows for several days are useless without a date, but an extra column in the single-day table would disturb anyone who reads its columns by position. So the Date column appears only for a range, placed second, after the station. For a single date the header stays Station ID, Dir Split, Dir threshold, and the body row carries the same three values.

Taking station,n0403n,2020-01-01,Volume: under the present lines it yields the three-column header and one row for n0403n. Under the new lines range is false, listDays returns just that midnight, and the same header and row come out. Taking station,n0403n,2020-01-01..2020-01-03,Volume: the present lines give one undated row for January 1, while the new ones give four columns and three rows, dated 2020-01-01, 2020-01-02 and 2020-01-03.

Stepping through the days must follow the calendar, not add a fixed number of milliseconds. Adding 24 hours repeatedly would drift off midnight after a daylight saving change, and the last day could be missed or the rows shifted by an hour. listDays counts each day from the first with Calendar.DATE. Starting afresh from the first day each time also means that a midnight which does not exist on one date cannot push every later day off its start.

The alternative of passing the whole span to doOneSite in one go is tempting, since it would need only a different end. But that method is written to cover one day starting at dateFrom, and a single figure over a week would hide exactly the day-to-day movement the user is after. Calling it once per day keeps each figure in a range equal in meaning to the figure from a single-day run.

Both branches need the same loop over days, so I move the compute, threshold and print steps into one helper, printStationDays. The single-station branch still passes the ID as typed, and the group branch still passes getClientID(). Inside the loop the order stays as it is: the split first, then the parsing of qa_maxdirsplit, then the row. A missing or non-numeric threshold therefore still fails at the same point, after the first split and before the table is closed.

A reversed range such as 2020-01-07..2020-01-01 would otherwise give an empty list and a table with only a header, which looks like a station without data. I throw IllegalArgumentException with both dates in the message instead. This happens in params.set, before the header row is printed, so no half table appears. A missing or malformed end, as in 2020-01-01.., fails with ParseException, as a malformed single date does now.

Two consequences are worth accepting openly. Text after two dots used to be ignored and now counts, so a command that happened to carry such a tail gets a range or an error. That is the point of the work. There is also no upper limit on the length of a range: a year over a large group is many computations and will probably be slow, but any cap I picked would be arbitrary. The help text for the date has to describe the new form, with an example of its own.

Tests should pin down that a plain date gives the three-column header and one row per station, and that a three-day range gives three rows in date order with the date second. A range with equal ends should give one dated row. A range across a daylight saving change should have each day begin at its own midnight, with the last day included. A reversed range should fail before anything is printed, and a group should list all days of one station before moving to the next.

@@ -1,11 +1,12 @@
 /*
- * Computes the directional traffic split for one day, for a single station or for every station in
- * a group, and prints a table row for each station with the split and its qa_maxdirsplit
- * threshold. doPerform parses the positional parameters into NPSQCLaneSplitParams, finds the time
- * filter group, and calls doOneSite for each station. doOneSite builds the station's balancing
- * rule definitions, runs the hourly balancing rule over the day, and applies ComputeVolSplit to
- * the result. The header row is printed before any station and the table is closed after the last
- * one.
+ * Computes the directional traffic split for one day or for each day of a range, for a single
+ * station or for every station in a group, and prints a table row for each station and day with
+ * the split and the station's qa_maxdirsplit threshold. The rows carry a date column only when a
+ * range was asked for. doPerform parses the positional parameters into NPSQCLaneSplitParams, finds
+ * the time filter group, and calls printStationDays for each station, which calls doOneSite for
+ * each day. doOneSite builds the station's balancing rule definitions, runs the hourly balancing
+ * rule over the day, and applies ComputeVolSplit to the result. The header row is printed before
+ * any station and the table is closed after the last one.
  */
 package gov.fendabex.traffic.pau;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -55,10 +57,11 @@
         out.printCommandSyntax(getCommand(), "object_type,object_name,date,tfgroup");
         out.printHelpParameter("object_type", ParamRequiredStatus.always, "Option to operate on a single station or all stations in a group", "", OperateOn.values());
         out.printHelpParameter("object_name",ParamRequiredStatus.always, "Name of the Station ID or Station Group depending on the options selected in object_type");
-        out.printHelpParameter("date", ParamRequiredStatus.always, "The day to compute the directional split (yyyy-MM-dd)");
+        out.printHelpParameter("date", ParamRequiredStatus.always, "The day to compute the directional split (yyyy-MM-dd), or the first and last day of a range (yyyy-MM-dd..yyyy-MM-dd) to get one row for each day");
         out.printHelpParameter("tfgroup", ParamRequiredStatus.always, "Used to exclude data at the station level");
 
         out.printExample(getCommand(), "station,n0403n,2020-01-01,Volume", "Computes the directional split for station n0403n on Jan 1, 2020.  The Volume Time Filter will be used to exclude data from the calculations", "");
+        out.printExample(getCommand(), "station,n0403n,2020-01-01..2020-01-07,Volume", "Computes the directional split for station n0403n for each day from Jan 1, 2020 through Jan 7, 2020", "");
     }
 
     /**
@@ -66,10 +69,19 @@
      * read.
      */
     static class NPSQCLaneSplitParams {
+        static final String DAY_FORMAT = "yyyy-MM-dd";
+        // Stands between the first and the last day of a range in the date parameter.
+        static final String RANGE_SEPARATOR = "..";
+
         OperateOn op;
         String objectid;
         String tfgroup;
+        // The only day to compute, or the first day of a range.
         long day;
+        // The last day to compute, itself included; the same as day when a single date was given.
+        long lastDay;
+        // True when the date was written as a range, even if both ends are the same day.
+        boolean range;
 
         private void set(PAUCommandStructure command) throws Exception {
 
@@ -80,12 +92,42 @@
             this.op = OperateOn.valueOf(opOn);
             this.objectid = command.getParam(param++);
             String dateStr = command.getParam(param++);
-            SimpleDateFormat sdfDate = TimeUtils.simpleDateFormat("yyyy-MM-dd");
-            // The day is kept as the millisecond time of midnight on that date in the formatter's
+            SimpleDateFormat sdfDate = TimeUtils.simpleDateFormat(DAY_FORMAT);
+            int separator = dateStr.indexOf(RANGE_SEPARATOR);
+            this.range = separator >= 0;
+            String firstStr = range ? dateStr.substring(0, separator) : dateStr;
+            // Each day is kept as the millisecond time of midnight on that date in the formatter's
             // time zone, so "2020-01-01" gives the start of Jan 1, 2020; a malformed date throws
             // ParseException.
-            this.day = sdfDate.parse(dateStr).getTime();
+            this.day = sdfDate.parse(firstStr).getTime();
+            if(range){
+                String lastStr = dateStr.substring(separator + RANGE_SEPARATOR.length());
+                this.lastDay = sdfDate.parse(lastStr).getTime();
+                if(lastDay < day){
+                    throw new IllegalArgumentException("The last day " + lastStr + " is before the first day " + firstStr);
+                }
+            }
+            else{
+                this.lastDay = day;
+            }
             this.tfgroup = command.getParam(param++);
+        }
+
+        /**
+         * Lists the start of every day to compute, oldest first. A single date gives one entry.
+         */
+        List<Long> listDays() {
+            List<Long> days = new ArrayList<Long>();
+            long next = day;
+            while(next <= lastDay){
+                days.add(next);
+                // Always counted in calendar days from the first day, so that a daylight saving
+                // change does not move the start of the days after it.
+                GregorianCalendar gc = TimeUtils.newCalendar(day);
+                gc.add(Calendar.DATE, days.size());
+                next = gc.getTimeInMillis();
+            }
+            return days;
         }
     }
 
@@ -94,7 +136,13 @@
         NPSQCLaneSplitParams params = new NPSQCLaneSplitParams();
         params.set(command);
 
-        consoleOut.printHeaderRow(new Object[]{"Station ID", "Dir Split", "Dir threshold"});
+        // The columns must match the rows printed by printStationDays.
+        if(params.range){
+            consoleOut.printHeaderRow(new Object[]{"Station ID", "Date", "Dir Split", "Dir threshold"});
+        }
+        else{
+            consoleOut.printHeaderRow(new Object[]{"Station ID", "Dir Split", "Dir threshold"});
+        }
 
         // The time filter group is found by its description, and the same group is used for every
         // station in this run.
@@ -105,12 +153,7 @@
                 // The station record is used only for its threshold; the split is computed from
                 // the ID as given.
                 TrafficMonitoringStation tms = getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, params.objectid, false);
-                double dirSplit = doOneSite(params.objectid, params.day, getService(), tfg, meter);
-                // Double.parseDouble throws NullPointerException when the property is missing and
-                // NumberFormatException when it is not numeric, which ends the run before the
-                // table is closed.
-                double dirSplitThreshold = Double.parseDouble(tms.getProperty("qa_maxdirsplit"));
-                consoleOut.printBodyRow(new Object[]{params.objectid, dirSplit, dirSplitThreshold});
+                printStationDays(params.objectid, tms, params, tfg, consoleOut, meter);
                 break;
             }
             case stationgroup: {
@@ -120,9 +163,7 @@
                 // search returns them.
                 getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sg.getName(), true, false, -1, siteList);
                 for(TrafficMonitoringStation tms : siteList){
-                    double dirSplit = doOneSite(tms.getClientID(), params.day, getService(), tfg, meter);
-                    double dirSplitThreshold = Double.parseDouble(tms.getProperty("qa_maxdirsplit"));
-                    consoleOut.printBodyRow(new Object[]{tms.getClientID(), dirSplit, dirSplitThreshold});
+                    printStationDays(tms.getClientID(), tms, params, tfg, consoleOut, meter);
                 }
 
                 break;
@@ -131,6 +172,27 @@
         consoleOut.printCloseTable();
 
         return "ok";
+    }
+
+    /**
+     * Computes and prints the rows of one station, one for each day asked for, oldest first. The
+     * split is computed from stationID; tms supplies only the threshold.
+     */
+    private void printStationDays(String stationID, TrafficMonitoringStation tms, NPSQCLaneSplitParams params, TimeFilterGroup tfg, MonitorDisplay consoleOut, WimnetProgressMeter meter) throws Exception {
+        SimpleDateFormat sdfDate = TimeUtils.simpleDateFormat(NPSQCLaneSplitParams.DAY_FORMAT);
+        for(long day : params.listDays()){
+            double dirSplit = doOneSite(stationID, day, getService(), tfg, meter);
+            // Double.parseDouble throws NullPointerException when the property is missing and
+            // NumberFormatException when it is not numeric, which ends the run before the
+            // table is closed.
+            double dirSplitThreshold = Double.parseDouble(tms.getProperty("qa_maxdirsplit"));
+            if(params.range){
+                consoleOut.printBodyRow(new Object[]{stationID, sdfDate.format(new Date(day)), dirSplit, dirSplitThreshold});
+            }
+            else{
+                consoleOut.printBodyRow(new Object[]{stationID, dirSplit, dirSplitThreshold});
+            }
+        }
     }
 
     private double doOneSite(String stationID, long dateFrom, WimnetServiceImpl service, TimeFilterGroup tfg, WimnetProgressMeter meter) throws Exception {
